When hub promotions are requested for ecommerce, the basket is forwarded exactly as the caller supplies it. Empty baskets go out as an empty string, blank entries leave gaps between commas, and repeated products are listed several times. Send each non-blank product once, in basket order, and treat a basket with nothing usable like a missing one, so the promotions request describes the basket cleanly.

For a non-blank access token, getPromoHubForCommerce computes partnersInfo by calling joinToString on basketProducts with a comma. The safe call covers a null basket, but nothing looks at the contents of the list. An empty list is therefore joined into an empty string, which differs from the null used for a missing basket, although both mean that there is no product to describe. Blank strings and repeated products are joined like any other entry.

Three inputs show the effect, all with a non-blank token. The basket ["a", "", "b", "a"] currently gives "a,,b,a", where the service has to interpret an empty position and a product listed twice. With the new lines it gives "a,b". An empty basket currently gives an empty string and will give null, and so will a basket such as ["", " "], which today produces a comma followed by a space. A basket that is already clean, such as ["a", "b"], still gives "a,b".

I put the clean-up in a private helper, toPartnersInfo, and leave the token condition where it is. Whether the basket may be sent at all and how it is written are separate questions, and the if expression stays short this way. The helper filters out blank entries, applies distinct, and checks for an empty result before joining. The check comes after the filter because a basket of only blank entries has to end up as null too. Asking callers to clean their lists is the alternative, but each of them would then need to know how the list is joined, and that knowledge belongs here. The separator becomes a named constant in the companion object with the same value, so the format of the string does not change.

I choose distinct over converting to a set because it returns a list and documents that the first occurrence keeps its place, which matters if the service gives weight to order. I do not trim entries: a product code with surrounding spaces is still sent as received, and " a" and "a" count as different products. Rewriting codes goes further than leaving out entries that carry no information. One assumption still has to be checked with the service: repeated entries are probably not meant to express quantity, since the value is a plain list of products without counts. If they are, distinct has to go while the rest stays valid.

A test should capture the partnersInfo argument for the ecommerce type with a non-blank token. It should pin "a,b" for the mixed basket above, and null for an empty basket and for one with only blank entries. Two further cases guard what must not move: ["b", "a"] keeps its order, and a blank token still gives null even with a filled basket. The comment above partnersInfo also needs new wording, because its list of cases that send null becomes incomplete.

@@ -49,10 +49,10 @@
         authorization: String?,
         accessToken: String?,
     ): List<ProductPlp> {
-        // Basket products are sent only for a non-blank access token, for example ["a","b"]
-        // becomes "a,b". A null or blank token, or a null basket, sends null.
+        // Basket products are sent only for a non-blank access token. A null or blank token,
+        // or a basket without any usable product, sends null.
         val partnersInfo =
-            if (accessToken?.isNotBlank() == true) basketProducts?.joinToString(separator = ",")
+            if (accessToken?.isNotBlank() == true) toPartnersInfo(basketProducts)
             else null
         // Unlike the store request, no store code or product limit is passed here.
         return service.getHubPromo(
@@ -94,7 +94,27 @@
         }
     }
 
+    /**
+     * Builds the value that describes the basket in the ecommerce request.
+     *
+     * Blank entries are skipped and a repeated product is sent once, at its first position, so
+     * ["a","","b","a"] becomes "a,b". The remaining entries are sent exactly as received.
+     *
+     * @return the joined products, or null when the basket is null or has no usable product.
+     */
+    private fun toPartnersInfo(basketProducts: List<String>?): String? =
+        basketProducts
+            ?.filter { product -> product.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { products -> products.isNotEmpty() }
+            ?.joinToString(separator = PARTNERS_INFO_SEPARATOR)
+
     private companion object {
+        /**
+         * Separates the basket products in the ecommerce request.
+         */
+        private const val PARTNERS_INFO_SEPARATOR = ","
+
         /**
          * Caps store hub promotions at four products.
          */
